The express status list adapter misbehaves in two ways. Asking it for the item at a position always returns null, and every row reports the same id of 0, so any click handling or lookup through the list gets nothing useful. New rows are also inflated without the list as parent, so the size and margin attributes declared on the row layout's root are thrown away. The adapter should return the status entry shown at each position, give each row a distinct id, and lay rows out the way the row layout describes.

The adapter backs the status list of the express query screen, and the activity builds it by passing itself to the constructor. `getCount` reads the length of `activity.expressStatuses` on each call, and `getView` fills the status text from the same array by position. The two other parts of the `BaseAdapter` contract are stubs: `getItem` returns null for every index and `getItemId` returns `0L` for every index.

Those stubs are a real defect, not just a missing convenience. Anything that uses the standard list machinery, such as an item click listener calling `getItemAtPosition`, or code reading the selected item or its id, ends up asking the adapter. With three statuses loaded today, `getItem(1)` gives null and `getItemId(0)`, `getItemId(1)` and `getItemId(2)` all give 0, so the rows cannot be told apart by id. After the fix `getItem(1)` returns `activity.expressStatuses[1]`, which is the same entry the second row displays, and the ids come back as 0, 1 and 2.

I take the item straight from the array rather than keeping a copy in the adapter. `getCount` and `getView` already read the array live, and a separate copy could drift from what is on screen if the activity replaces the array. Returning the element through an `Object` return type compiles whatever the element type is, because a primitive element would be boxed. The position works as the id because nothing else in these lines gives a row an identity. `hasStableIds` keeps its default, so the list will not assume these ids survive a data change, and that fits an id that only means "row N of the current array".

The second defect is in how rows are created. The existing comment already says that inflating with a null parent means the parent's layout params are not applied. In practice that means whatever `layout_width`, `layout_height` or margins the root of `item_express_listview` declares are dropped, because with no parent the inflater has nothing to build layout params from. When the row is added, the list then gives it default params. A row layout that asks for a fixed height, for example, renders at its content height. The usual cure is to inflate against `parent` with `attachToRoot` set to false. The list then builds the row's params from the root's attributes without the row being added to the list by the inflater, which a list view would not allow anyway. Passing `true` would be wrong here, because the adapter must return the detached row for the list to place.

Recycling is not affected. A non-null `convertView` is still reused as is. Both branches of the position check still set both text colors and both marker visibilities, so a recycled row never keeps the look of the row it showed before. The status text is still set from the array after the branch.

The comments have to follow the code. The comment above the inflate call currently says the parent's params are not applied, and that becomes false, so it should say why the parent is passed. The class header describes what the adapter provides, so it should also say that `getItem` returns the displayed entry with the position as its id, and that rows take their size from their own layout. The parameter of `getItem` and `getItemId` is better named `position`, to match `getView`, now that it is used.

For edge cases, an out-of-range index passed to `getItem` throws from the array access, just as `getView` would for the same index. The list only asks for positions below `getCount`, so this adds no new failure in normal use. With an empty array the count is 0 and the list never calls the new methods. Callers keep compiling, because the method signatures stay the same and the constructor is untouched.

A test should pin down three things. For an array of several entries, `getItem(i)` must equal `expressStatuses[i]` and `getItemId(i)` must equal `i` for each index. If the activity swaps in a new array, `getItem` must reflect it without a new adapter. A view created with `convertView` null must carry layout params whose height matches the row layout root's declared height rather than the list's default. The existing rendering checks should still hold: the first row is in the highlight color with only the start marker visible, and later rows are gray with only the middle marker.

@@ -1,8 +1,9 @@
 /*
  * Fills a status list for QueryExpressActivity with one row per entry of its expressStatuses
- * array. The array is read on each call, so the count follows its current length. The first row is
- * drawn in the highlight color with the start marker, and every later row in gray with the middle
- * marker.
+ * array. The array is read on each call, so the count follows its current length, and getItem
+ * hands back the entry shown at a position, with the position itself as its id. Rows are inflated
+ * against the list so the row layout's own size and margins apply. The first row is drawn in the
+ * highlight color with the start marker, and every later row in gray with the middle marker.
  */
 package com.cyralin.youga.marrysecretary.activity;
 
@@ -29,22 +30,24 @@
         return activity.expressStatuses.length;
     }
 
-    public Object getItem(int i)
+    public Object getItem(int position)
     {
-        return null;
+        // The same entry getView shows at this position, so list callbacks see what the row shows.
+        return activity.expressStatuses[position];
     }
 
-    public long getItemId(int i)
+    public long getItemId(int position)
     {
-        return 0L;
+        // Rows have no identity beyond their place in the array, so the position tells them apart.
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A recycled row is reused as is. Inflating with a null parent means the parent's layout
-        // params are not applied to the new row.
+        // A recycled row is reused as is. A new row is inflated against the parent without being
+        // attached, so its layout params are built from the row layout's own attributes.
         if (convertView == null)
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_express_listview, null);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_express_listview, parent, false);
         ImageView startMarker = (ImageView)convertView.findViewById(R.id.iv_item_express_start);
         ImageView midMarker = (ImageView)convertView.findViewById(R.id.iv_item_express_mid);
         TextView statusText = (TextView)convertView.findViewById(R.id.tv_item_express_statu);
